Copying a set of weight fields costs more than it should. Each copied entry is checked against every entry already copied, so the work grows with the square of the number of fields, and the linked transportation setting is marked dirty again for every entry. Analysis settings copy these collections whenever their weight fields are assigned or duplicated, so the waste recurs. Make copying scale close to linearly and mark the setting only as often as needed. Order, ownership, case-insensitive name rules, the exception for a repeated name and the final dirty state must all stay as they are.

Both copying paths, copyFrom and the copying constructor, clear the target and then pass a fresh WeightFieldInfo for each source entry to add. That method is meant for a single entry arriving from outside: it looks the name up across the whole list, appends, takes ownership and marks the setting. Running it in a loop repeats the lookup over a list that grows by one each time, and repeats the marking although clear has already done it and refreshSettings follows the loop anyway.

These paths matter because the settings classes lean on them. Assigning weight fields to a transportation setting goes through copyFrom, and copying a facility setting builds a new collection from the old one. The collections are probably small in most programs, so the gain for one copy is modest, but the work is pure repetition and grows quadratically for networks with many weight fields.

The obvious shortcut is to drop the name check while copying, on the grounds that the source has already enforced uniqueness. I don't want to rely on that. An entry has one owner, so an entry placed in two collections probably answers only to the later one when it is renamed, and the earlier one can then hold two equal names. Copying such a source throws IllegalArgumentException today, and silently accepting it would be a change in behaviour. The check stays, but it has to become cheap.

The other candidate is a permanent name index inside the collection, which would speed up lookups as well. Entries can be renamed after they are added, though, and the index would go stale unless every rename reached every collection holding the entry. A set of names that lives only for the duration of one copy has no such problem: it is filled from the names as they are being copied and then discarded.

For that set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing names into a hash set looks simpler, but toLowerCase without an explicit locale follows the default one, and under Turkish rules a capital I folds differently from what equalsIgnoreCase accepts. The library comparator ignores case without consulting a locale, so it agrees with the existing matching. Each name then costs a logarithmic number of comparisons instead of a full scan. Null and blank names need care: the lookup by name treats them as matching nothing, so several unnamed entries can be copied today. They must bypass the set, which also keeps a null away from the comparator.

Take a source holding "Length", "Time" and "Toll". At present the three additions make zero, one and two name comparisons, and a linked setting is marked five times: once by clear, once per entry, and once at the end. With the new loop it is marked twice, by clear and by the closing refreshSettings. At three entries the comparisons hardly differ, but at a hundred distinct names the present scans add up to 4950, while the sorted set needs only a handful for each name.

Now take "Length", "Time" and "LENGTH". Today the third entry is refused, and the target is left holding copies of the first two. The new loop tests the name before appending, throws the same exception type with the same resource arguments, and leaves the same two entries behind. The setting is dirty in that case too, because clear marks it before the loop begins. Each accepted copy is appended and then given this collection as its owner, so the source's own entries are left alone.

The shared loop belongs in one private method, so that the two paths cannot drift apart, and add itself needs no change for single entries. A test should pin the order and count after both kinds of copy, the owner-dependent rename check on a copied entry, the refusal of names differing only in case together with the partial content left behind, and two blank names copying without complaint. It should also confirm that a linked setting ends up dirty and network-dirty even when the source is empty.

@@ -8,6 +8,7 @@
 package com.torrerio.analyst.networkanalyst;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class WeightFieldInfos
 {
@@ -42,13 +43,7 @@
 		if ( ( value != null ) && ( !equals( value ) ) )
 		{
 			this.clear( );
-			int count = value.getCount( );
-			for ( int i = 0; i < count; i++ )
-			{
-				// Adds copies of the WeightFieldInfo objects, so the source's entries keep their
-				// owner.
-				this.add( new WeightFieldInfo( value.get( i ) ) );
-			}
+			this.addCopies( value );
 			this.refreshSettings( );
 		}
 	}
@@ -75,11 +70,7 @@
 		if ( ( value != null ) && ( !this.equals( value ) ) )
 		{
 			this.clear( );
-			int count = value.getCount( );
-			for ( int i = 0; i < count; i++ )
-			{
-				this.add( new WeightFieldInfo( value.get( i ) ) );
-			}
+			this.addCopies( value );
 			this.refreshSettings( );
 		}
 	}
@@ -95,6 +86,35 @@
 	{
 		this.infos.clear( );
 		this.refreshSettings( );
+	}
+
+	/**
+	 * Appends a copy of every entry of the source to this emptied collection, so the source's
+	 * entries keep their owner. Calling add for each entry would scan the whole list and mark the
+	 * setting every time; here the names taken so far are kept sorted, and the caller marks the
+	 * setting once afterwards.
+	 */
+	private void addCopies( WeightFieldInfos source )
+	{
+		int count = source.getCount( );
+		this.infos.ensureCapacity( count );
+		// Ignores case in the same way as indexOf, independently of the default locale.
+		TreeSet names = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+		for ( int i = 0; i < count; i++ )
+		{
+			WeightFieldInfo info = new WeightFieldInfo( source.get( i ) );
+			String name = info.getName( );
+			// A null or blank name matches nothing, so it is never a duplicate.
+			boolean named = ( name != null ) && ( name.trim( ).length( ) > 0 );
+			if ( named && ( !names.add( name ) ) )
+			{
+				throw new IllegalArgumentException( InternalResource.loadString( "value.getName()",
+						"Global_SpecifiedNameAlreadyExist",
+						"networkanalyst_resources" ) );
+			}
+			this.infos.add( info );
+			info.setOwner( this );
+		}
 	}
 
 	/**
